The base URLs for draw games, hot spot games and retailers can be overridden through system properties, but an override typed without its closing slash is stored exactly as given. Relative paths then no longer resolve beneath the API base, although the built-in defaults work. An override should work the same with or without that slash, so that pointing the app at another server does not fail over one character.

The defaults for draw_games_base_url, hotspot_games_base_url and retailers_base_url all carry a path and all end in a slash. That slash matters: under normal URL resolution, a relative path replaces whatever follows the last slash of the base. System.getProperty returns an override untouched, so the guarantee that the defaults give is lost as soon as somebody sets the property without the slash. ApiServices declares its headers with an @Header annotation, so the client is probably Retrofit. Retrofit goes further and refuses a base URL whose path does not end in a slash.

Suppose the draw_games_base_url property holds a URL ending in /api/v1.5. Today the val keeps exactly that text, and a relative path such as draws resolves to /api/draws, because v1.5 is treated as the segment to replace. With the slash completed, the val ends in /api/v1.5/ and the same path resolves to /api/v1.5/draws. An override that already ends in /api/v1.5/ gives the same value before and after, and so does an absent property, because each of the three defaults already has its slash.

I put the rule in one private function, baseUrlFromProperty, which reads the property, falls back to the default and adds a slash only when the value lacks one. Repeating the check in three initializers would work too, but a later base URL could easily miss it. Asking callers to repair the value is worse, since every reader of the val would have to remember to do it. The function uses no other state of the object, so it is safe to call while the object is still initializing. It uses the one-argument System.getProperty with an elvis fallback, which picks the default in the same case as the two-argument form: when the property is absent.

gtechURL_check_ticket and gtechURL stay on plain System.getProperty. Their defaults are bare hosts with no path and no closing slash, so there is no last segment to lose, and adding a slash would change the strings that callers get today. An empty override for one of the three API bases becomes a single slash instead of an empty string. Neither is a usable base URL, so I do not add a special case for it. The vals keep their names and remain @JvmStatic, so Java callers still reach them in the same way. The header comment says that nothing in the object holds logic, which stops being true, so it needs rewording.

A test should pin down three cases for each of the three URLs: no property gives the default unchanged, an override without the slash gains exactly one, and an override with the slash is not given a second. The properties are read once, when the object is first initialized, so a test has to set them before anything touches Konstants. In practice that probably means a separate JVM or class loader for each case.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values in one Kotlin object: game numbers and the screen slot each game
  * takes, status and error codes, user-facing messages written as HTML fragments, preference and
  * cache keys, network header names, service base URLs, and JSON text that serves as the fallback
- * for remotely configured settings. Nothing here holds logic. Callers compare the codes by value,
+ * for remotely configured settings. The only logic here completes the API base URLs that can be
+ * overridden by system properties. Callers compare the codes by value,
  * hand the strings to views or parsers, and share the keys so that whoever writes stored data and
  * whoever reads it use the same name. Compile-time constants are copied into each caller. The
  * plain vals live on the object and are computed once when it is first initialized, which is also
@@ -294,12 +295,24 @@
     /**
      * Each of these reads a JVM system property once, when the object is first initialized, and
      * falls back to the literal when the property is absent. Setting the property afterwards has
-     * no effect because the result is stored in a val.
+     * no effect because the result is stored in a val. The two API bases carry a path, so they are
+     * read through baseUrlFromProperty, which makes sure that an override ends in a slash just as
+     * the literal does.
      */
     @JvmStatic val gtechURL_check_ticket = System.getProperty("gtechURL_check_ticket", "https://draw-mobile.calottery.com")
-    @JvmStatic val draw_games_base_url = System.getProperty("draw_games_base_url", "https://calservice.calottery.com/api/v1.5/")
-    @JvmStatic val hotspot_games_base_url = System.getProperty("hotspot_games_base_url", "https://scalecalservice.calottery.com/api/v1.5/")
+    @JvmStatic val draw_games_base_url = baseUrlFromProperty("draw_games_base_url", "https://calservice.calottery.com/api/v1.5/")
+    @JvmStatic val hotspot_games_base_url = baseUrlFromProperty("hotspot_games_base_url", "https://scalecalservice.calottery.com/api/v1.5/")
     @JvmStatic var gtechURL = System.getProperty("gtechURL", "https://cslpdmobile.calottery.com")
+
+    /**
+     * Reads the JVM system property called name and falls back to default when it is absent. The
+     * result always ends in a slash, because a relative path resolved against a base without one
+     * replaces the last path segment of that base.
+     */
+    private fun baseUrlFromProperty(name: String, default: String): String {
+        val url = System.getProperty(name) ?: default
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     // defaults for remote config
     const val remoteConfigDefault_checkATicketMaintenanceTimes = """{   "checkATicketMaintenanceTimes": [     {       "startTime": "10:15",       "endTime": "13:30",       "message": "Check-A-Ticket is not available from 2:15am - 5:30am daily."     }   ] }"""
@@ -412,7 +425,11 @@
     const val errorStatusCodeDFDG="Updates could not be processed at this time and information provided by this app may be out of date. Please try again later."
     const val errorStatusCodeDF = "There was an issue with our system. We're sorry. Please try again."
 
-    @JvmStatic val retailers_base_url = System.getProperty("retailers_base_url", "https://scalecalservice.calottery.com/api/")
+    /**
+     * Carries a path like the draw game bases, so an override is completed with a slash in the
+     * same way.
+     */
+    @JvmStatic val retailers_base_url = baseUrlFromProperty("retailers_base_url", "https://scalecalservice.calottery.com/api/")
     @JvmStatic val base_url_pws = "https://www.calottery.com/"
 
     /**
